When someone deletes a batch of documents, the screen says almost nothing about it. While files are being removed, the delete button keeps its old label and can be pressed again. A file that cannot be deleted only leaves a log entry, and afterwards the button can still offer the files just deleted.

The button should show how far the deletion has got and refuse presses until it ends. One bad file must not stop the rest. If the screen is still open, the user should then learn the result and be able to retry the failures. Leaving the screen must not stop a deletion.

The present `deleteFiles` loops over the confirmed list on an io thread, calls `FileUtils.deleteFile` for each path and writes the boolean result to the log. It then posts `loadAllFiles` to the UI thread, and the completion callback sets the button text back to "删除". The result of each call goes nowhere except the log, so a user whose file could not be deleted only sees it in the list again, with no explanation.

The second gap is the time between confirmation and completion. Nothing touches the button when the work starts, so it keeps a label such as "删除3个文件" and keeps its click listener. A second press opens the confirmation again, and confirming it starts a second loop over the same list while the first is still running. With a large selection on slow storage that is an easy mistake, because the screen gives no sign that anything is happening.

The third gap concerns what the button remembers. The listener set in the `selectObservable` subscription captures the `list` of that emission. When the deletion completes only the text changes, so until the stream emits again a press offers the same files, most of which no longer exist. Whether `loadAllFiles` always triggers a fresh selection emission is something I still have to check in the view model, and I do not want the button to depend on it.

My approach is to give the activity two pieces of state: `selectedFiles`, the latest selection, and `isDeleting`, which is true while a run is in progress. The selection subscription stores its list and redraws the button only when no deletion is running. The listener reads the field instead of a captured list. When a run ends, `finishDelete` sets the field to null, so a press at that point leads to the existing "请先选中要删除的文件" toast rather than to stale files.

Drawing the button moves into `renderDeleteButton`, which keeps the two existing appearances: pale "删除" without a selection, and strong red with the count otherwise. I need it in two places, the subscription and the end of a run, and one function keeps them from drifting apart. `showDeleteProgress` draws the third appearance, pale and disabled, with a text such as "正在删除1/3".

I disable the view instead of swapping its click listener. The subscription installs a new listener on every emission, so a selection change in the middle of a run would silently undo a swapped listener. `isEnabled` is independent of which listener is installed. I still check `isDeleting` at the top of `deleteFiles`, because two confirmation dialogs opened by a quick double press could both be confirmed.

I considered turning the loop into an `Observable` that emits one result per file. It would work, but the existing `Completable` together with `runOnUiThread` already carries messages to the UI thread, and a progress message per file fits that shape without another type. The failed files are collected on the io thread and read only in the completion callback, after the loop has ended, so the two threads never use that list at the same time.

One ordering detail needs care. Progress messages go through `runOnUiThread`, while completion goes through `AndroidSchedulers.mainThread()`. I would rather not assume that the last progress message always arrives before completion. `showDeleteProgress` therefore returns at once when `isDeleting` is false, and a late message cannot disable the button again after the run has finished.

The loop also gets its own copy of the list. If the view model emits the same `ArrayList` it goes on modifying, which is possible, then ticking a row during a deletion would change the collection while the io thread iterates over it. Copying it at the start of the run also keeps the total in the progress text constant.

Take three selected files where the second cannot be deleted and `deleteFile` returns false for it. Today the label stays "删除3个文件" throughout, three log entries appear, the list reloads and the text becomes "删除", with no word about the second file. With the new code the button goes from "正在删除0/3" to "正在删除3/3", the list reloads, and a dialog says "已删除2个文件，1个文件删除失败". Its "重试" button runs `deleteFiles` again with only the failed file, so the next progress text is "正在删除0/1". If all three succeed, the user sees the toast "已删除3个文件" instead.

An exception from `deleteFile` needs a decision too. At present it would end the loop, skip the reload and reach a subscriber that has no error handler. With a disabled button that gets worse, because any global handler that swallows the error would leave the button locked. I catch it per file, log it and count that file as failed, so the remaining files are still processed and the user gets one consistent result.

Closing the screen in the middle of a run is the other edge case. The current deletion is not passed to `addDisposable`, so it carries on after the activity is destroyed, and I keep it that way: disposing it could leave a confirmed batch half done. The reload still goes to the view model, but `finishDelete` returns before the toast or dialog when the activity is finishing or destroyed, because showing a dialog from a dead window would fail. After a rotation the new screen therefore shows no report, and its button is not locked by the old run. I accept that, since the reload should still correct its list.

Callers should not notice anything. The navigator starts the activity with a plain intent and a test opens it from a tile, and neither passes anything that changes here. `deleteFiles` keeps its signature, and its behaviour differs only in what this work asks for. The call to `DialogHelper.showMessageDialog` for failures uses the same argument positions as the existing confirmation, so I rely on no new behaviour from it.

A test should pin down the mixed case: three files with one failing, checking that the button is disabled during the run, that the message counts two deleted and one failed, and that a retry touches only the failed path. Further cases should cover a thrown exception in the middle of the batch, a selection emission during a run that must not replace the progress text, and a press after the run that must not offer the old files. A last one should destroy the activity during the run and check that every file is still processed and no dialog is shown.

@@ -3,7 +3,8 @@
  * selected set of them. initRecyclerView subscribes to the view model's count and selection
  * streams before it asks the model to load files. The count stream hides the progress bar and
  * shows the total. The selection stream relabels the delete button and rewires it. Deleting goes
- * through a confirmation dialog, removes each file on an io thread and then reloads the list. The
+ * through a confirmation dialog and removes each file on an io thread while the button counts the
+ * progress. It then reloads the list and reports the outcome, with a retry for failed files. The
  * subscriptions are registered with addDisposable and ended in onDestroy.
  */
 package com.zaltefen.weather.activity
@@ -42,6 +43,13 @@
     lateinit var mAdapter: ReactiveAdapter<FileInfo>
     lateinit var allDocumentsDelegate: AllDocumentsDelegate
 
+    // The latest selection. It is dropped when a delete run ends, so that the button never offers
+    // files which that run has already removed.
+    private var selectedFiles: ArrayList<FileInfo>? = null
+
+    // True while a delete run is in progress. Only the UI thread reads or writes it.
+    private var isDeleting = false
+
     @SuppressLint("CheckResult")
     fun initRecyclerView() {
         // The progress bar shows and the list block hides until the first count arrives, and the
@@ -77,24 +85,20 @@
                 }
             }
         })
-        // A null or empty selection gives the pale button with no count; three selected files give
-        // the strong red label 删除3个文件.
         addDisposable(allDocmentsViewModel.selectObservable.subscribe { list ->
-            if (list == null || list.isEmpty()) {
-                val tvApkDel = findViewById<TDTextView>(R.id.tv_apk_del)
-                tvApkDel.text = "删除"
-                tvApkDel.setColors(Color.parseColor("#FFD0D0"), 0)
-            } else {
-                val tvApkDel = findViewById<TDTextView>(R.id.tv_apk_del)
-                tvApkDel.setColors(Color.parseColor("#FF5050"), 0)
-                tvApkDel.text = "删除${list.size}个文件"
-            }
-            // The listener is replaced on every emission so that it captures the latest list.
+            selectedFiles = list
+            // A running delete owns the label, so a selection made meanwhile must not replace it.
+            if (!isDeleting) {
+                renderDeleteButton()
+            }
+            // The listener is set on every emission, and it reads the field when clicked so that it
+            // always works on the current selection.
             findViewById<TDTextView>(R.id.tv_apk_del).setOnClickListener {
-                if (list == null || list.isEmpty()) {
+                val files = selectedFiles
+                if (files == null || files.isEmpty()) {
                     ToastHelper.show("请先选中要删除的文件")
                 } else {
-                    showDeleteConfirm(list, allDocmentsViewModel)
+                    showDeleteConfirm(files, allDocmentsViewModel)
                 }
             }
         })
@@ -111,6 +115,31 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
 
 
+    }
+
+    // A null or empty selection gives the pale button with no count; three selected files give the
+    // strong red label 删除3个文件.
+    private fun renderDeleteButton() {
+        val selectedCount = selectedFiles?.size ?: 0
+        val tvApkDel = findViewById<TDTextView>(R.id.tv_apk_del)
+        if (selectedCount == 0) {
+            tvApkDel.text = "删除"
+            tvApkDel.setColors(Color.parseColor("#FFD0D0"), 0)
+        } else {
+            tvApkDel.setColors(Color.parseColor("#FF5050"), 0)
+            tvApkDel.text = "删除${selectedCount}个文件"
+        }
+    }
+
+    private fun showDeleteProgress(finished: Int, total: Int) {
+        // A progress message that arrives after the run has ended must not lock the button again.
+        if (!isDeleting) {
+            return
+        }
+        val tvApkDel = findViewById<TDTextView>(R.id.tv_apk_del)
+        tvApkDel.isEnabled = false
+        tvApkDel.setColors(Color.parseColor("#FFD0D0"), 0)
+        tvApkDel.text = "正在删除${finished}/${total}"
     }
 
     fun showDeleteConfirm(list: ArrayList<FileInfo>, documentsViewModel: AllDocumentsViewModel) {
@@ -132,27 +161,69 @@
     }
 
     fun deleteFiles(list: ArrayList<FileInfo>, viewModel: AllDocumentsViewModel) {
-        // Files are deleted one at a time on an io thread. A failed delete is only logged, and the
-        // loop goes on to the next path.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        // The run works on its own copy, because the selection can change while it is in progress.
+        val targets = ArrayList(list)
+        val failedFiles = ArrayList<FileInfo>()
+        showDeleteProgress(0, targets.size)
+        // Files are deleted one at a time on an io thread. A failed delete is logged and collected,
+        // and the loop goes on to the next path.
         Completable.fromAction {
             //循环删除
-            for (selectFileInfo in list) {
-                val isSuccess = FileUtils.deleteFile(selectFileInfo.absolutePath)
+            for ((index, selectFileInfo) in targets.withIndex()) {
+                val isSuccess = try {
+                    FileUtils.deleteFile(selectFileInfo.absolutePath)
+                } catch (e: Exception) {
+                    Logger2.debug("删除文件异常:${selectFileInfo.absolutePath} ${e}")
+                    false
+                }
                 Logger2.debug("删除文件:${selectFileInfo.absolutePath} ${isSuccess}")
-            }
-            // The reload is sent to the UI thread while this block itself runs on the io thread.
-            runOnUiThread {
-                //重新加载数据
-                viewModel.loadAllFiles()
-            }
-
+                if (!isSuccess) {
+                    failedFiles.add(selectFileInfo)
+                }
+                // The progress is sent to the UI thread while this block runs on the io thread.
+                runOnUiThread {
+                    showDeleteProgress(index + 1, targets.size)
+                }
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // After completion, the label loses its count until the selection stream sets it
-            // again.
-            val tvApkDel = findViewById<TDTextView>(R.id.tv_apk_del)
-            tvApkDel.text = "删除"
-        }
-
+            finishDelete(targets.size, failedFiles, viewModel)
+        }
+
+    }
+
+    private fun finishDelete(total: Int, failedFiles: ArrayList<FileInfo>, viewModel: AllDocumentsViewModel) {
+        isDeleting = false
+        selectedFiles = null
+        findViewById<TDTextView>(R.id.tv_apk_del).isEnabled = true
+        renderDeleteButton()
+        //重新加载数据
+        viewModel.loadAllFiles()
+        // A screen that is closing or gone cannot host the dialog, so it reports nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedFiles.isEmpty()) {
+            ToastHelper.show("已删除${total}个文件")
+            return
+        }
+        // Retrying starts a new run that contains only the files that failed in this one.
+        DialogHelper.showMessageDialog(
+            this@AllDocumentsActivity,
+            DialogInterface.OnClickListener { _, _ ->
+                deleteFiles(failedFiles, viewModel)
+            },
+            null,
+            "提示",
+            "已删除${total - failedFiles.size}个文件，${failedFiles.size}个文件删除失败",
+            "重试",
+            "取消",
+            true,
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +238,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives a recreated screen, so its subscriptions to this one end here.
+        // A running delete is deliberately not among them, so a confirmed batch is still completed.
         dispose()
     }
 }
